The "if you wear this" figures can come from the wrong slot. When the same gear is weighed against two slots that hold matching stacks, such as two empty hands, the second comparison can reuse the result worked out for the first. The slot decides what a piece of gear contributes, so the player may be shown a gain that does not apply there, or miss one that does. Each comparison should show the figures for the slot it was asked about. Repeating a comparison with nothing changed should still reuse the previous result.

The method headline is asked about a player, a slot, a worn stack, a hovered stack and a level. It first looks at the single cachedHeadline entry and returns it if the snapshot is the same object, the level is equal and both stacks match. The slot takes no part in that decision. CachedHeadline does not even record it, although its own comment says it holds the inputs the stats were computed from.

The slot really is an input. On a miss, the swapped snapshot replaces StatSource.ofEquipment(slot) and fills it through addWornGearValues, which also receives the slot. The same two stacks can therefore give different after stats in different slots, and a result for one slot says nothing reliable about another. GearWhatIf.lines is called with a slot alongside the two stacks, so the information needed to tell these cases apart is already at hand.

Take a player with both hands empty and a hovered item that raises hit damage from 10 to 13 in the main hand and does nothing in the off hand. Asking about the main hand stores an entry with those before and after values. If the off hand is asked about next, with the same snapshot and level, the present condition finds the hovered stacks matching and, as two empty stacks presumably compare equal, the worn stacks matching too. It returns the main hand's 10 and 13. With the slot in the key the entry is rejected, the off hand is computed, and both values come out as 10.

The reverse order is just as wrong and harder to notice. If the off hand is asked about first, the stored entry says 10 and 10, and the main hand then inherits a result with no gain at all. Once slots are compared, that second question misses the cache and gets 10 and 13. Asking about the main hand again straight afterwards still hits, because all five inputs agree.

The fix is to store the slot in CachedHeadline and require it to match. I also want the comparison to live on the record, as isFor, beside the components it checks. The current condition is one long line in headline, far from the record's declaration, which makes a missing input easy to overlook. The checks that exist today carry over as they are: identity for the snapshot, equality for the level and ItemStack.m_41728_ for both stacks. The slot is an enum constant, so == is the right comparison for it.

I considered keeping one entry per slot instead. That would also separate the results, and it would avoid recomputing when two slots are asked about in turn. But it holds on to more stacks and snapshots and changes how the cache behaves beyond what the wrong figures call for. A single entry stays, with the cost that alternating between slots holding matching stacks now recomputes each time. That cost already exists for alternating between two hovered stacks, and I will say so in the field's comment.

The record's constructor gains a component, so the place in headline that builds the entry has to pass the slot. The stacks are still copied there with m_41777_ as before. The parameters of headline do not change, and callers of lines pass what they pass today. Several comments describe the cache key or when a repeat hover is cheap, and they need to mention the slot or they become misleading.

A test should pin down isFor directly: an entry built for one slot accepts the same inputs and refuses them when only the slot differs, with empty stacks on the worn side. It should also refuse a different level and a different snapshot object, so that moving the condition loses nothing. If a client player can be set up in a test, asking for two slots in both orders with a stack that only matters in one of them would cover the full path.

@@ -4,7 +4,8 @@
  * "after" stats under a client snapshot whose equipment source for that slot is rebuilt from the
  * hovered stack, while withSlotModifiersSwapped swaps the live attribute modifiers. lines turns
  * the two results into formatted rows and drops any stat whose shown text does not change. One
- * static cachedHeadline keeps the latest result, so hovering the same pair again skips both swaps.
+ * static cachedHeadline keeps the latest result, so hovering the same pair for the same slot again
+ * skips both swaps.
  */
 package selnenor.vault.client.gui.tooltip.gear;
 
@@ -38,22 +39,37 @@
 
 /**
  * "If you wear this" — the headline stat changes between the worn item and the hovered one, as tooltip lines. The
- * last computed result is cached, keyed by the player's snapshot identity, player level and the two stacks.
+ * last computed result is cached, keyed by the slot, the player's snapshot identity, player level and the two stacks.
  */
 @OnlyIn(Dist.CLIENT)
 final class GearWhatIf {
 
-    /** Cached player headline stats for one hypothetical, with the inputs they were computed from. */
+    /**
+     * Cached player headline stats for one hypothetical, with the inputs they were computed from. The slot is one of
+     * those inputs, because the same two stacks can change the stats differently in another slot.
+     */
     public record CachedHeadline(
-            ItemStack hovered, ItemStack worn, AttributeSnapshot snapshot, int playerLevel, PlayerHeadlineStats before,
-            PlayerHeadlineStats after
+            EquipmentSlot slot, ItemStack hovered, ItemStack worn, AttributeSnapshot snapshot, int playerLevel,
+            PlayerHeadlineStats before, PlayerHeadlineStats after
     ) {
 
+        /**
+         * Whether this entry was computed from exactly these inputs. The snapshot is compared by
+         * identity and the stacks by content.
+         */
+        boolean isFor(EquipmentSlot slot, ItemStack worn, ItemStack hovered, AttributeSnapshot current, int playerLevel) {
+            return this.slot == slot
+                    && this.snapshot == current
+                    && this.playerLevel == playerLevel
+                    && ItemStack.m_41728_(this.hovered, hovered)
+                    && ItemStack.m_41728_(this.worn, worn);
+        }
+
     }
 
     /**
      * Holds a single entry that every cache miss replaces, so moving back and forth between two
-     * hovered stacks recomputes each time.
+     * hovered stacks, or between two slots, recomputes each time.
      */
     private static CachedHeadline cachedHeadline;
 
@@ -122,17 +138,18 @@
     /** The headline stats before and after swapping the worn item for the hovered one, cached. */
     private static GearWhatIf.CachedHeadline headline(Player player, EquipmentSlot slot, ItemStack worn, ItemStack hovered, int playerLevel) {
         // The snapshot is compared by identity, so the cache only hits while the helper keeps
-        // returning the same snapshot object, and the level and both stacks must match too.
+        // returning the same snapshot object, and the slot, level and both stacks must match too.
         AttributeSnapshot current = AttributeSnapshotHelper.getInstance().getSnapshot(player);
         GearWhatIf.CachedHeadline cached = cachedHeadline;
-        if (cached != null && cached.snapshot() == current && cached.playerLevel() == playerLevel && ItemStack.m_41728_(cached.hovered(), hovered) && ItemStack.m_41728_(cached.worn(), worn)) {
+        if (cached != null && cached.isFor(slot, worn, hovered, current, playerLevel)) {
             return cached;
         }
 
         // Read before any swap, so it reflects the gear the player is actually wearing.
         PlayerHeadlineStats before = PlayerHeadlineStats.of(player);
         // The swapped snapshot rebuilds the slot's equipment contribution from the hovered stack
-        // at playerLevel.
+        // at playerLevel. The result therefore holds for this slot only, which is why the slot is
+        // part of the cache key.
         AttributeSnapshot swapped = current.withSourceReplaced(
                 StatSource.ofEquipment(slot),
                 copy -> AttributeSnapshotCalculator.addWornGearValues(copy, slot, hovered, playerLevel)
@@ -144,7 +161,9 @@
                 () -> AttributeSnapshotHelper.getInstance()
                         .computeWithClientSnapshot(swapped, () -> PlayerHeadlineStats.of(player))
         );
-        GearWhatIf.CachedHeadline computed = new GearWhatIf.CachedHeadline(hovered.m_41777_(), worn.m_41777_(), current, playerLevel, before, after);
+        GearWhatIf.CachedHeadline computed = new GearWhatIf.CachedHeadline(
+                slot, hovered.m_41777_(), worn.m_41777_(), current, playerLevel, before, after
+        );
         // The cache is written only after the computation returns, so an exception leaves the
         // previous entry in place.
         cachedHeadline = computed;
